Saved profile rows are meant to be discarded after seven days without an update, but the limit only applies when a profile is saved. Until then an invite code or avatar of any age still fills blanks in live user info, and the caller that saves the filled result stores the old values again as new. Rows past the limit should never be used for filling, even when they age out while the app is running. Expired rows found when the stored snapshot is first read should also be removed from storage then. Rows within the limit must behave as today.

The constant TTL_MS carries the promise in its own comment: a row not updated for seven days is dropped. The only place that honours it is the filter in saveProfile, which keeps entries where now minus updatedAt is at most TTL_MS. Loading copies parsed.users straight into usersCache, and withProfileSnapshot takes usersCache[id] with no look at the age. So the limit is a housekeeping rule for saves, not a rule about which data may be trusted.

That would be a small delay if a save came first, but the order in the program is the other way round. UpdateChecker calls withProfileSnapshot(info) and then hands the merged inviteCode and headImg to saveProfile. The save does prune the expired row, yet by then its values have been copied into the arguments. They come back as this save's non-blank fields and probably start another seven days. For a user whose live data lacks those fields, the expiry is effectively defeated.

A concrete case: a row for "u1" has headImg "a.png" and updatedAt 1,000,000,000,000, and the live info has a headImg of " ". The call happens eight days later, at 1,000,691,200,000, so the age is 691,200,000 ms against a limit of 604,800,000. Today the lookup finds the row and the result carries "a.png". With the age checked during the lookup, the row counts as absent, info comes back as it is, and the save that follows receives " " instead of "a.png".

The second gap is in ensureLoaded. Suppose the stored snapshot holds "u1" saved one day ago and "u2" saved eight days ago. Today both enter memory, and "u2" remains in preferences until somebody's profile is saved. These rows hold personal fields of people who may no longer use the device, so keeping them past the stated limit is poor behaviour even if nobody asks for "u2" again. After the change the map holds only "u1" and the stored text is rewritten to match.

Pruning at load alone is tempting because it is one line, but it does not cover a long-lived process. The snapshot is loaded once, so a row that is six days old at that moment passes, and two days later the same map still serves it. The lookup therefore needs its own check against the current time. Checking only at lookup would fix the filling but leave the old rows in storage, so I want both.

With three places asking the same question, the comparison should live in one small function that takes the entry and the current time. Three copies of the subtraction could drift apart at the boundary, and the fault here is precisely that places disagree about what expired means. A second helper filters a whole map with it, for load and save. Passing the time in means every row in one pass is judged against the same instant.

I keep the comparison exactly as it is, less than or equal. An entry aged 604,800,000 ms is still live, and one aged 604,800,001 ms is not. Changing it to a strict comparison would alter which rows a save keeps, and there is no reason for that. The comment on the constant should state the boundary, because it currently says that only saveProfile does the comparison and that older rows are still returned, and both statements become false.

In withProfileSnapshot I prefer not to remove the expired row from the map. Readers use usersCache without the lock, and replacing it safely would mean taking snapshotLock and copying on what is otherwise a cheap read. Ignoring the row is enough for correctness, and the next save drops it anyway. The nested expression that yields null for a blank id is also awkward once an age check joins it, so an early return for the blank id reads better and still skips loading.

Writing from ensureLoaded needs the same serialization and failure handling that sits inline in saveProfile. I move that block into a private function and call it from both, with the same key and the same log text. It must run under snapshotLock, because that is what stops two writes from landing out of order. The save already holds the lock there, and the load branch is inside the same synchronized section, so neither needs extra locking.

The write during load happens only if filtering made the map smaller. An ordinary start with nothing expired costs no preference write, which matters because loading can be triggered by a plain read. If the first call is a save and there are expired rows, the text is written twice, once after pruning and once with the new row. That is rare and harmless, and avoiding it would need a flag passed into the loader for little gain.

Failure is mild. The write is wrapped in runCatching, so a failed rewrite is logged and the pruned map stays in memory. snapshotLoaded still becomes true afterwards, so the load is not repeated in a loop. The stored text then keeps its expired rows until a later write succeeds or the next process loads and filters them again. In neither case can they be used for filling. If every row is expired, the rewrite stores a snapshot with an empty users map, which has the same shape as before.

Clock changes deserve a thought. A row stamped in the future gives a negative age and counts as live, as it does in the save today. I considered treating such rows as expired, but a device that briefly starts with its clock far in the past would then see every row as coming from the future and erase good data from storage on load. Leaving that case alone is safer. A clock set far ahead does prune rows, but a save under that clock already does so.

Some limits remain on purpose. The timestamp belongs to the whole row, so a profile that is filled and saved every few days keeps its old avatar alive indefinitely. Separating the age of each field would require a different stored format, which must not change here. The seven days therefore continue to mean time since the row was last saved. The file header should describe the new roles too, since it says that only saveProfile prunes and that withProfileSnapshot only reads.

Tests should pin the boundary first: a row exactly at the limit fills a blank headImg, and one a millisecond older leaves info unchanged. They should preload preferences with one live and one expired row, trigger a load, and check that both the map and the stored text hold only the live one. A load with only live rows should write nothing. The sequence of filling and then saving with an expired row matters most: the saved row must not contain the old invite code or avatar. A row that expires after loading needs a case as well, most easily by placing an old entry in usersCache with snapshotLoaded already true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user profile snapshot in app preferences so that blank inviteCode or headImg values
- * in live UserInfo can be filled from the last saved values. ensureLoaded reads the stored JSON
- * once. saveProfile prunes expired rows, merges the non-blank fields, swaps in a new map and
- * writes it back. withProfileSnapshot only reads. usersCache is replaced as a whole under
+ * in live UserInfo can be filled from the last saved values. A row is live for TTL_MS after its
+ * last save and is never used for filling once that has passed. ensureLoaded reads the stored JSON
+ * once, drops expired rows and, if there were any, writes the remaining ones back. saveProfile
+ * prunes expired rows, merges the non-blank fields, swaps in a new map and writes it back.
+ * withProfileSnapshot only reads, apart from that first load. usersCache is replaced as a whole under
  * snapshotLock and never mutated in place.
  */
 package unnamed
@@ -21,8 +23,9 @@
 object UserProfileCache {
     private const val KEY = "user.profile.snapshot.v1"
     /**
-     * Equals 604,800,000 ms and is compared with each entry's updatedAt only in saveProfile, so
-     * withProfileSnapshot still returns older rows until the next save prunes them.
+     * Equals 604,800,000 ms and is compared with each entry's updatedAt only in isFresh. Loading,
+     * filling and saving all go through that check, so they agree on which rows are expired. An
+     * entry exactly this old is still live.
      */
     private val TTL_MS: Long = 7L * 24L * 60L * 60L * 1000L  // 7 天未更新则丢弃
 
@@ -46,16 +49,21 @@
         .adapter(UserProfileSnapshotFile::class.java)
 
     /**
-     * 用快照补全实时 [info] 中为空的 inviteCode / headImg；id 为空或无快照时原样返回。
+     * 用快照补全实时 [info] 中为空的 inviteCode / headImg；id 为空、无快照或快照已过期时原样返回。
      */
     fun withProfileSnapshot(info: UserInfo): UserInfo {
         val id = info.id.orEmpty()
-        // A blank id skips loading entirely, and an id with no row also ends in info being
-        // returned unchanged.
-        val cached = (if (id.isBlank()) null else {
-            ensureLoaded()
-            usersCache[id]
-        }) ?: return info
+        // A blank id skips loading entirely.
+        if (id.isBlank()) {
+            return info
+        }
+        ensureLoaded()
+
+        // The age is checked here as well as at load time, because a row can expire while the
+        // process keeps running. A missing row and an expired row both leave info unchanged; the
+        // expired one stays in the map until the next save prunes it.
+        val now = System.currentTimeMillis()
+        val cached = usersCache[id]?.takeIf { isFresh(it, now) } ?: return info
 
         // Live values win only when non-blank; a live headImg of " " with a cached "a.png" yields
         // "a.png".
@@ -87,7 +95,7 @@
         synchronized(snapshotLock) {
             val now = System.currentTimeMillis()
             // 1) 清掉过期条目（按 id 维度，不按字段）
-            val cleaned = usersCache.filterValues { now - it.updatedAt <= TTL_MS }
+            val cleaned = liveRows(usersCache, now)
             usersCache = cleaned
 
             // 2) 更新当前用户那一行：只覆盖本次非空白的字段，其余字段保留旧值
@@ -107,14 +115,37 @@
             usersCache = if (cleaned.isEmpty()) Collections.singletonMap(userId, merged)
             else LinkedHashMap(cleaned).apply { put(userId, merged) }
 
-            // The map is serialized while the lock is still held, so two saves cannot write their
-            // maps out of order. A failed write is only logged, and the in-memory update stays.
-            runCatching {
-                val text = snapshotAdapter.toJson(UserProfileSnapshotFile(usersCache))
-                AppPrefsProvider.prefs().putString(KEY, text)
-            }.onFailure { ex ->
-                JoinedLogger.log("[Mine] profile snapshot write fail: ", ex.message, null)
-            }
+            // 3) 仍持有锁时写回，避免两次保存的写入顺序颠倒
+            writeSnapshot()
+        }
+    }
+
+    /**
+     * 条目是否仍在有效期内。The current time is passed in so that all rows of one pass are judged
+     * against the same instant. An updatedAt later than [now] gives a negative age and counts as
+     * live, so a clock that is briefly wrong in the past does not erase good rows.
+     */
+    private fun isFresh(entry: UserProfileSnapshotEntry, now: Long): Boolean =
+        now - entry.updatedAt <= TTL_MS
+
+    /**
+     * 返回只含未过期条目的新 map，不改动 [rows]。
+     */
+    private fun liveRows(
+        rows: Map<String, UserProfileSnapshotEntry>,
+        now: Long,
+    ): Map<String, UserProfileSnapshotEntry> = rows.filterValues { isFresh(it, now) }
+
+    /**
+     * 把当前 usersCache 写回偏好存储。Call it only while holding snapshotLock, so that two writes
+     * cannot land out of order. A failed write is only logged, and the in-memory map stays.
+     */
+    private fun writeSnapshot() {
+        runCatching {
+            val text = snapshotAdapter.toJson(UserProfileSnapshotFile(usersCache))
+            AppPrefsProvider.prefs().putString(KEY, text)
+        }.onFailure { ex ->
+            JoinedLogger.log("[Mine] profile snapshot write fail: ", ex.message, null)
         }
     }
 
@@ -130,7 +161,14 @@
                 if (parsed == null) {
                     AppLogger.log("[Mine] profile snapshot parse fail, treat as empty", null)
                 } else {
-                    usersCache = parsed.users
+                    val live = liveRows(parsed.users, System.currentTimeMillis())
+                    usersCache = live
+                    // Expired rows leave storage now instead of waiting for the next save. With
+                    // nothing dropped the stored text is already right, so a plain read does not
+                    // cause a write.
+                    if (live.size < parsed.users.size) {
+                        writeSnapshot()
+                    }
                 }
             }
             snapshotLoaded = true
